The company card in the daily list treats text made only of whitespace as real content. A blank recruit or salary text still shows its row, with an icon beside nothing. A blank short name is displayed instead of falling back to the full name. A blank short description is still passed on as text, and blank labels still take a place in the tag list and keep it visible.

Whitespace-only values should be handled as missing in all these spots, so that cards show no empty rows, tags or titles. Text with visible characters must appear as it does now.

The card decides what to show by asking whether a string is empty, and for that it relies on `TextUtils.isEmpty`. That check is true only for null and for a string of length zero. A string such as "  " has length two, so the card counts it as content, although the user sees nothing.

The clearest case is the recruit row. With `recruitContent` equal to "  ", `TextUtils.isEmpty` returns false, so `icSecondDesc` becomes visible and its icon is set to `ic_today_company_recruit`. The text view then receives `recruitContent?.trim()`, which is an empty string. The result is an icon with no text beside it. The salary row has the same structure with `salaryContent` and `icThirdDesc`, so it fails in the same way. The existing comment even describes this outcome for the recruit row, but an icon without text tells the user nothing. The trimming also shows that surrounding whitespace is never meant to matter here, yet the visibility decision looks at the untrimmed value.

The name has a related problem with a worse effect. The short name is preferred, and `companyFullName` is the fallback. If `companyName` is " " and `companyFullName` is "Full name", the present condition picks " " and the card appears to have no title, even though a usable one is in the bean. With a blank check the same input selects "Full name". A short name with visible characters is still chosen and still set exactly as it arrives, because I only change the condition.

The short description goes straight into `setTextOrGone`. Judging by its name and by the nullable values it is given, that helper probably hides the view for null or empty text, but I cannot assume that it also handles whitespace. I therefore turn a blank `basicDesc` into null before the call. I do not trim other values there, because the task is about blank text and a padded description should keep its present form. Changing the helper itself would be wrong for this task, since other screens probably use it and may depend on its behaviour.

The tag list needs two things to agree: whether the list is visible, and what the adapter receives. Today both use `dailyCompanyCardVO?.lables` directly. With a list holding only "  ", the list is not empty, so the `RecyclerView` is visible and the adapter creates an item for the blank label. With "  " and "Remote", the adapter gets two items and one of them has nothing to read. Hiding the text view inside the item would not be enough, because the adapter would still count that item and the outer list would still be visible.

For that reason I filter the labels once, before either use, and let both the visibility check and the adapter read the same `tagLabels` list. The first example then yields an empty list and a hidden `RecyclerView`. The second yields one item, "Remote", and a visible list. A null card or a null `lables` gives a null `tagLabels`, which `ListUtils.isNullOrEmpty` already has to treat as empty, so those cases still hide the list. The remaining labels keep their order and their exact text.

I build a new list instead of removing blank entries from `lables` itself. The bean belongs to the feed data, and binding a view should not alter it. I also hand the adapter a mutable list, because an adapter of this kind may keep the list it is given as its own data, and a separate copy makes that harmless. The filter uses `isNullOrBlank` rather than `isBlank`, since a deserialised list can contain null elements whatever its declared type says.

For the two description rows I could replace the condition in each `if` and leave the rest alone. However, the two blocks differ only in the row, the icon and the text, and they have to follow one rule. I move that rule into a private `bindDescRow`, so the recruit and salary rows cannot drift apart in what they count as content. The row is looked up once by the caller and passed in as a nullable `View`, which keeps the present tolerance for a layout that lacks it.

Recycling matters in this helper. A holder may have shown a recruit row for an earlier item, so a blank value has to hide the row explicitly, and a real value has to show it again. `bindDescRow` sets the visibility on both paths. When the content is blank it returns before touching the icon or the text, which is safe because the row is gone and the next bind with real content sets both.

I use Kotlin's `isNullOrBlank`, and `isBlank` for the short description, because their idea of whitespace matches that of Kotlin's `trim`. Any text that `trim` would reduce to nothing is therefore exactly the text that hides the row, including tabs, line breaks and the full-width space that is common in Chinese text. After the blank check, the compiler also knows that `content` is not null, so the helper can trim it directly. `TextUtils` then has no remaining use in these places, and its import goes too.

One case stays open by design. If both the short name and the full name are blank, the title is still blank, because the card has no further name to fall back on. Inventing a placeholder text would be a product decision and lies outside this problem.

A test should bind a card with "  " for the recruit and salary texts and expect both rows to be gone, then bind " hiring " to the same holder and expect the recruit row to be visible with "hiring". It should also check that a blank short name gives the full name, that a list of only blank labels hides the tag list, and that "  " with "Remote" leaves one adapter item. Finally, a card with ordinary text in every field should pin down that nothing changes for normal content.

@@ -8,7 +8,6 @@
  */
 package com.melrotor.renlebex.app.kotlin.homemodule.view.binders.todaykz
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -73,11 +72,11 @@
                     companyClickFun(true)
                 }
 
-            // The short name is preferred. TextUtils.isEmpty treats both null and "" as empty, so
-            // either case falls back to companyFullName.
+            // The short name is preferred. A name that is null, empty or only whitespace falls back
+            // to companyFullName.
             holder.itemView.findViewById<TextView>(R.id.tvCompanyName)?.let {
                 it.setText(
-                    if (!TextUtils.isEmpty(companyBaseVO?.companyName)) companyBaseVO?.companyName else companyBaseVO?.companyFullName
+                    if (!companyBaseVO?.companyName.isNullOrBlank()) companyBaseVO?.companyName else companyBaseVO?.companyFullName
                 )
             }
             holder.itemView.findViewById<TextView>(R.id.tvCompanyName)
@@ -86,7 +85,8 @@
                 }
 
             holder.itemView.findViewById<TextView>(R.id.tvCompanySimpleName)?.let {
-                it.setTextOrGone(companyBaseVO?.basicDesc)
+                // A whitespace-only description is passed on as null, like a missing one.
+                it.setTextOrGone(companyBaseVO?.basicDesc?.takeUnless { desc -> desc.isBlank() })
             }
 
             holder.itemView.findViewById<TextView>(R.id.tvCompanySimpleName)
@@ -94,22 +94,22 @@
                     companyClickFun(true)
                 }
 
-            // The tag list is visible only when dailyCompanyCardVO exists and its lables list has
-            // at least one entry. For example, a null card or an empty list hides it.
+            // Labels that are null, empty or only whitespace are left out, and the tag list is
+            // visible only when at least one label remains. For example, a null card, an empty list
+            // or a list holding only "  " hides it.
+            val tagLabels = dailyCompanyCardVO?.lables
+                ?.filterNot { it.isNullOrBlank() }
+                ?.toMutableList()
             holder.itemView.findViewById<RecyclerView>(R.id.rvTagList)?.run {
-                setVisibleOrGone(
-                    dailyCompanyCardVO != null && !ListUtils.isNullOrEmpty(
-                        dailyCompanyCardVO?.lables
-                    )
-                )
+                setVisibleOrGone(!ListUtils.isNullOrEmpty(tagLabels))
             }
-            // A fresh adapter is built on every bind from the current lables list, so a recycled
+            // A fresh adapter is built on every bind from the remaining labels, so a recycled
             // holder never keeps the previous item's tags. Each label string fills its own rounded
             // tag view.
             holder.itemView.findViewById<RecyclerView>(R.id.rvTagList)?.run {
                 this.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(
                     R.layout.tag_text_gray_round4,
-                    dailyCompanyCardVO?.lables
+                    tagLabels
                 ) {
                     override fun convert(labelHolder: BaseViewHolder, item: String?) {
                         labelHolder.itemView.findViewById<TextView>(R.id.tvLabelDesc)?.let {
@@ -122,39 +122,31 @@
             // The first description row is hidden on every bind of this card type.
             holder.itemView.findViewById<View>(R.id.icFirstDesc)?.goneView()
 
-            // The recruit row is shown only when recruitContent is neither null nor "". A value of
-            // "  " counts as non-empty, so the row appears with blank text after trim().
-            if (!TextUtils.isEmpty(dailyCompanyCardVO?.recruitContent)) {
-                holder.itemView.findViewById<View>(R.id.icSecondDesc)?.visibleView()
-                holder.itemView.findViewById<View>(R.id.icSecondDesc)
-                    ?.findViewById<ImageView>(R.id.ivIcon)?.run {
-                        setImageResource(R.mipmap.ic_today_company_recruit)
-                    }
-                holder.itemView.findViewById<View>(R.id.icSecondDesc)
-                    ?.findViewById<TextView>(R.id.tvDesc)?.run {
-                        setText(dailyCompanyCardVO?.recruitContent?.trim())
-                    }
-            } else {
-                // Both branches set visibility explicitly, because holders are reused and would
-                // otherwise keep a row shown for an earlier item.
-                holder.itemView.findViewById<View>(R.id.icSecondDesc)?.goneView()
-            }
-
-            // The salary row follows the same rule as the recruit row, using the salary icon and
-            // the trimmed salaryContent.
-            if (!TextUtils.isEmpty(dailyCompanyCardVO?.salaryContent)) {
-                holder.itemView.findViewById<View>(R.id.icThirdDesc)?.visibleView()
-                holder.itemView.findViewById<View>(R.id.icThirdDesc)
-                    ?.findViewById<ImageView>(R.id.ivIcon)?.run {
-                        setImageResource(R.mipmap.ic_today_company_salary)
-                    }
-                holder.itemView.findViewById<View>(R.id.icThirdDesc)
-                    ?.findViewById<TextView>(R.id.tvDesc)?.run {
-                        setText(dailyCompanyCardVO?.salaryContent?.trim())
-                    }
-            } else {
-                holder.itemView.findViewById<View>(R.id.icThirdDesc)?.goneView()
-            }
+            // The recruit and salary rows follow the same rule, see bindDescRow.
+            bindDescRow(
+                holder.itemView.findViewById<View>(R.id.icSecondDesc),
+                R.mipmap.ic_today_company_recruit,
+                dailyCompanyCardVO?.recruitContent
+            )
+            bindDescRow(
+                holder.itemView.findViewById<View>(R.id.icThirdDesc),
+                R.mipmap.ic_today_company_salary,
+                dailyCompanyCardVO?.salaryContent
+            )
         }
     }
+
+    // Shows the row with its icon and the trimmed content, or hides it when the content is null,
+    // empty or only whitespace.
+    private fun bindDescRow(row: View?, iconRes: Int, content: CharSequence?) {
+        // Both paths set visibility explicitly, because holders are reused and would otherwise
+        // keep a row shown for an earlier item.
+        if (content.isNullOrBlank()) {
+            row?.goneView()
+            return
+        }
+        row?.visibleView()
+        row?.findViewById<ImageView>(R.id.ivIcon)?.setImageResource(iconRes)
+        row?.findViewById<TextView>(R.id.tvDesc)?.setText(content.trim())
+    }
 }
